The notification list decides whether a server reply replaces or extends the rows by looking at the shared page counter when the reply arrives, not at the page that reply was for. If the user refreshes while a "load more" request is still pending, the late page-2 reply is treated as page 1 and wipes out the first page. A "more" page that comes back empty or fails still advances the counter, so later load-mores skip pages. An empty first page leaves the old rows on screen. Each reply should apply to the page it asked for.

Today every request builds a fresh UserNotify, but the callback has no idea which page it belongs to. Inside onMessage the decision is `if (count == 1)`, and `count` is an activity field that getList, refreshList and getmoreList all overwrite as soon as they send a request. Whatever value `count` holds when the network reply lands is what decides between "start a new list" and "append". Requests are asynchronous, so that value can easily belong to a different request.

Here is the concrete failure. After the first load, `count` is 1. A load-more runs getmoreList, which makes `count` 2 and asks for page 2. Before that reply arrives, the user pulls to refresh. refreshList sets `count` back to 1 and asks for page 1. When the page-2 reply comes in, `count == 1` is true, so list is replaced with only the page-2 rows. The first page vanishes until the refresh reply replaces it again. If the refresh reply had already arrived, page 2 still replaces the fresh page 1, because `count` is still 1, and the next load-more asks for page 2 again and duplicates it.

The second weakness is in getmoreList. `count++` happens before the request, and nothing ever takes it back. With ten rows on page 1, a load-more asks for page 2. If that page comes back empty, onMessage only shows "没有更多通知了", and `count` stays at 2. The next load-more asks for page 3, so page 2 is never asked for again, even once new notices fill it. The same happens when the command is null or `isIsrequest()` is false: the page is lost after a network hiccup.

The third is the empty branch on page 1. onMessage swaps `list` for a new empty ArrayList but does not install an adapter, so the adapter keeps rendering the old list object. A refresh that finds no notices therefore still shows the stale rows.

My fix is to let each UserNotify carry the page it requested, through a constructor argument. The replace-or-append choice becomes `page == 1`. That is the only correct answer, because it describes the reply itself rather than the activity's latest intent. I considered keeping the counter and adding a request serial number to drop everything but the newest reply. That would also throw away legitimate replies when two load-mores overlap, and it still would not explain which page a reply holds. Carrying the page is smaller and states the real meaning.

With the page known, two small rules cover the remaining cases. First, a "more" reply whose page is greater than the current `count` must predate a refresh, since only a reset moves `count` below a page already sent. Such a reply is dropped before anything else happens, so it can neither replace nor pollute the fresh first page. Second, a helper steps `count` back to `page - 1` when a "more" page yields no rows or fails, but only if `count` still equals that page. If a later load-more has already moved on, rolling back would make two requests ask for the same page. Page 1 replies are never rolled back or dropped.

For the empty first page, I install an adapter over the new empty list, so the screen matches the data. As a side effect, a successful page-1 reply now always leaves an adapter set, even when it has no rows. That probably also protects the `adapter.notifyDataSetChanged()` call in the load-more runnable from running before any adapter exists.

The WHAT_DID_LOAD_DATA handler sends page 1 without resetting `count`. Under the new callback its reply replaces the list, so leaving `count` at, say, 3 would make the next load-more ask for page 4. I reset `count` there as getList does and pass page 1 explicitly. getList, refreshList and getmoreList pass 1, 1 and the incremented `count`. Several comments describe `count` as what the callback reads: the file header, the field doc, getList's doc and getmoreList's doc. They all become false and need rewording. The page parameter in the request map and the server protocol stay exactly as they are.

Some edge cases stay as they are. If two load-mores are in flight and their replies arrive out of order, rows are appended in arrival order as before. If page 2 fails while page 3 succeeds, page 2 is not re-asked, because `count` has already moved past it. A dropped stale reply shows no toast, which is intended: it reports nothing about the current list.

Tests should cover a few cases. First, a page-2 reply delivered after `count` was reset to 1 leaves list untouched. Second, an empty page-2 reply with `count` at 2 brings `count` back to 1, so the next getmoreList sends page "2" again. Third, an empty page-1 reply installs an adapter whose getCount is 0. Finally, a normal sequence of page 1 then page 2 still yields the concatenated rows.

@@ -3,8 +3,8 @@
  * from the server. Each fetch reads the user id from the "login" preferences and sends it with a
  * page number through SyncServerSendRecvJson. The UserNotify callback then turns the returned
  * Notice objects into maps with "type", "content" and "date" keys, which MyBaseAdapter renders.
- * The field count holds the last page requested, and the callback reads it to decide whether to
- * replace or extend list.
+ * Each callback remembers the page it asked for and replaces list for page 1 or extends it for a
+ * later page; the field count only tracks which page the next load-more asks for.
  */
 package com.example.pinchuzudesign2.Activity;
 
@@ -78,8 +78,9 @@
 	List<Notice> notices;
 
 	/**
-	 * Page number of the newest request; starts at 1 and is read in onMessage to choose between
-	 * replacing and appending.
+	 * Page number the next load-more builds on; starts at 1, is reset to 1 by every page-1 request
+	 * and is stepped back when a "more" page brings no rows. Replies decide between replacing and
+	 * appending from their own page, not from this field.
 	 */
 	int count = 1;
 
@@ -271,8 +272,8 @@
 	}
 	
 	/**
-	 * On message WHAT_DID_LOAD_DATA it sends the same page-1 request as getList, but without
-	 * resetting count.
+	 * On message WHAT_DID_LOAD_DATA it sends the same page-1 request as getList, including the
+	 * reset of count.
 	 */
 	private Handler mUIHandler = new Handler() {
 		@Override
@@ -280,9 +281,10 @@
 			switch (msg.what) {
 			// 加载数据
 			case WHAT_DID_LOAD_DATA:
+				count = 1;
 				SharedPreferences spf = getSharedPreferences("login", MODE_PRIVATE);
 				userid = spf.getString("userid", "");
-				UserNotify notice = new UserNotify();
+				UserNotify notice = new UserNotify(1);
 				SyncServerSendRecvJson httpConnThread = new SyncServerSendRecvJson(
 						HttpState.getUserNotice, notice, 3);
 				Map<String, String> value = new HashMap<String, String>();
@@ -301,6 +303,26 @@
 	class UserNotify implements HanderAction {
 		MyProgressDialog dialog = new MyProgressDialog();
 
+		/**
+		 * Page this request asked for; the reply is applied to this page rather than to whatever
+		 * count holds when it arrives.
+		 */
+		private final int page;
+
+		UserNotify(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Gives back a "more" page that brought no rows, so the next load-more asks for the same
+		 * page again instead of skipping past it. Does nothing once a later request moved count on.
+		 */
+		private void releasePage() {
+			if (page > 1 && count == page) {
+				count = page - 1;
+			}
+		}
+
 		@Override
 		public void onStart() {
 			dialog.show(NotificationActivity.this, "正在请求数据，请稍等...");
@@ -314,7 +336,13 @@
 		@Override
 		public void onMessage(Object message) {
 			ServerSendCommand command = (ServerSendCommand) message;
+			// A "more" reply that arrives after a refresh has reset count belongs to the old
+			// paging and is dropped, so it can neither replace nor extend the fresh first page.
+			if (page > 1 && count < page) {
+				return;
+			}
 			if (command == null) {
+				releasePage();
 				Toast.makeText(NotificationActivity.this, "网络异常", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -329,7 +357,7 @@
 					notices = MyApp.gsontools.getGson().fromJson(command.getValue(), listType);
 					
 					// Page 1 starts a fresh list; a "more" page is appended to the rows shown.
-					if (count == 1) {
+					if (page == 1) {
 						list = new ArrayList<Map<String,String>>();
 					}
 					
@@ -355,12 +383,19 @@
 						adapter = new MyBaseAdapter(context, list);
 						mListView.setAdapter(adapter);
 					}else{
-						// An empty page leaves list and the adapter as they were.
+						// An empty first page clears the rows shown before; an empty "more" page
+						// leaves list as it was and is asked for again on the next load-more.
+						if (page == 1) {
+							adapter = new MyBaseAdapter(context, list);
+							mListView.setAdapter(adapter);
+						}
+						releasePage();
 						Toast.makeText(NotificationActivity.this, "没有更多通知了", Toast.LENGTH_SHORT)
 						.show();
 					}
 
 				} else {
+					releasePage();
 					Toast.makeText(NotificationActivity.this, "网络异常，请稍后再试",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -393,14 +428,15 @@
 
 	
 	/**
-	 * Fetches page 1 and resets count, so the reply replaces list instead of extending it.
+	 * Fetches page 1 and resets count; the reply replaces list instead of extending it because it
+	 * is a page-1 reply.
 	 */
 	private void getList()
 	{
 		count = 1;
 		SharedPreferences spf = getSharedPreferences("login", MODE_PRIVATE);
 		userid = spf.getString("userid", "");
-		UserNotify notice = new UserNotify();
+		UserNotify notice = new UserNotify(1);
 		SyncServerSendRecvJson httpConnThread = new SyncServerSendRecvJson(
 				HttpState.getUserNotice, notice, 3);
 		Map<String, String> value = new HashMap<String, String>();
@@ -414,7 +450,7 @@
 		count = 1;
 		SharedPreferences spf = getSharedPreferences("login", MODE_PRIVATE);
 		userid = spf.getString("userid", "");
-		UserNotify notice = new UserNotify();
+		UserNotify notice = new UserNotify(1);
 		SyncServerSendRecvJson httpConnThread = new SyncServerSendRecvJson(
 				HttpState.getUserNotice, notice, 3);
 		Map<String, String> value = new HashMap<String, String>();
@@ -425,7 +461,8 @@
 	
 	/**
 	 * Advances count before sending it as the page. After a first load at page 1, the next call
-	 * asks for page 2, then 3, and the reply appends to list because count is no longer 1.
+	 * asks for page 2, then 3, and the reply appends to list because its page is not 1. A page
+	 * that comes back empty or fails steps count back, so it is asked for again.
 	 */
 	private void getmoreList()
 	{
@@ -433,7 +470,7 @@
 		
 		SharedPreferences spf = getSharedPreferences("login", MODE_PRIVATE);
 		userid = spf.getString("userid", "");
-		UserNotify notice = new UserNotify();
+		UserNotify notice = new UserNotify(count);
 		SyncServerSendRecvJson httpConnThread = new SyncServerSendRecvJson(
 				HttpState.getUserNotice, notice, 3);
 		Map<String, String> value = new HashMap<String, String>();
